When the decoration tab is deselected, the radio group can end up in a bad state. If no child carries the decoration tag, every button is unchecked and nothing stays selected. If several carry it, all of them are checked. A child without any tag crashes the loop. Deselecting should check only the first decoration child, keep the group's current state when there is none, and treat untagged children as ordinary non-matches, so the menu always shows a sensible selection.

On deselect, the present code walks the children of the radio group once and decides each one in isolation: if its tag equals the decoration string it is checked, otherwise it is unchecked. That gives the right result only when exactly one child carries the tag and every child has some tag. The comment above the loop promises to check the matching tab and uncheck the rest, which quietly assumes there is a single matching tab to find.

The cause is that the loop starts writing check states before it knows whether a match exists. With three children tagged "a", "b" and "c", none equal to the decoration string, and the second one checked, the present lines call setChildStatus with false for 0, 1 and 2, so nothing remains selected. If the decoration tag sits on children 0 and 2, the calls are true, false, true, which is two checked buttons in something meant to have one. And because equals is called on the result of getTag, an untagged child at index 1 throws a NullPointerException after child 0 has already been updated, leaving the group half changed.

I want to separate finding from writing. A small private lookup returns the index of the first child whose tag matches, or a sentinel of -1, and onDeselected returns early on the sentinel. Only then does it loop over the children and pass i == decorationIndex as the status. For the no-match example the second button now stays checked, since setChildStatus is never called. For the duplicate example the calls become true, false, false. For "a", untagged, decoration, the lookup returns 2 and the calls are false, false, true. The usual case of one tagged child gets the same calls in the same order as today.

I considered keeping the single loop and remembering whether a match had been seen. That settles duplicates, but not the missing match: by the time the loop knows there is none, the earlier buttons are already unchecked and the previous selection would have to be restored. Looking first avoids any undo. Inside the lookup I put the resource string on the left of equals, so a missing tag simply compares as false and needs no branch of its own. The string is also fetched once per lookup instead of once per child.

An empty group returns the sentinel and does nothing, which matches what happens now. An untagged child is still passed to setChildStatus with false once a decoration child has been found, like any other non-match. If such a child were something other than a button, whether setChildStatus tolerates that still has to be checked. The strategy is registered as the handler for DressMenuButton.MenuItem.DEC through its no-argument constructor, and that keeps working since no constructor or public signature changes. The class comment says that deselecting sets the state of each child, which stops being true when there is no match, so it has to be reworded.

Tests should pin the statuses passed for each of these groups: one match, no match with an earlier selection preserved, two matches with only the first checked, and an untagged child ahead of the match. The no-match test should assert that setChildStatus is not called at all, because a final state where everything is unchecked could otherwise pass unnoticed if the group started out that way.

@@ -1,8 +1,8 @@
 /*
  * Tab strategy for the decoration tab. On select it rebuilds the shared page view-model list with
  * pages for type ids 12, 11, 13, 14 and 15, in that order. It uses DressPageViewModel in dress
- * mode and DressShopPageViewModel otherwise. On deselect it sets the check state of each radio
- * group child.
+ * mode and DressShopPageViewModel otherwise. On deselect it checks the first radio group child
+ * tagged as decoration and unchecks the others, or leaves the group alone if there is none.
  */
 package com.lanlalin.decorate.manager.tab;
 
@@ -14,6 +14,9 @@
 import com.lanlalin.decorate.view.fragment.dress.DressPageViewModel;
 
 public class DefaultTabStrategy implements DressSelectListener {
+
+    // returned by the lookup when no child carries the decoration tag
+    private static final int NO_INDEX = -1;
 
     @Override
     public void onSelected(Context context, TabContext tabContext) {
@@ -39,16 +42,26 @@
 
     @Override
     public void onDeselected(Context context, TabContext tabContext) {
+        int decorationIndex = findDecorationIndex(context, tabContext);
+        if (decorationIndex == NO_INDEX) {
+            // nothing to check, so keep the current selection instead of clearing it
+            return;
+        }
         // check the matching tab, uncheck the rest
         for (int i = 0; i < tabContext.getBinding().dressRadioGroup.getRgDress().getChildCount(); i++) {
-            // 饰品
-            if (tabContext.getBinding().dressRadioGroup.getRgDress().getChildAt(i).getTag().equals(context.getString(R.string.decorate_new_dress_tag_decoration))) {
-                // Matching is by string equality on the child's tag, so every child carrying the
-                // decoration tag is checked, not just the first.
-                tabContext.getBinding().dressRadioGroup.setChildStatus(i, true);
-            } else {
-                tabContext.getBinding().dressRadioGroup.setChildStatus(i, false);
+            tabContext.getBinding().dressRadioGroup.setChildStatus(i, i == decorationIndex);
+        }
+    }
+
+    private int findDecorationIndex(Context context, TabContext tabContext) {
+        // 饰品
+        String decorationTag = context.getString(R.string.decorate_new_dress_tag_decoration);
+        for (int i = 0; i < tabContext.getBinding().dressRadioGroup.getRgDress().getChildCount(); i++) {
+            // Matching is by string equality on the child's tag; a child without a tag never matches.
+            if (decorationTag.equals(tabContext.getBinding().dressRadioGroup.getRgDress().getChildAt(i).getTag())) {
+                return i;
             }
         }
+        return NO_INDEX;
     }
 }
